When the server starts sending a new channel value that should simply reuse an existing layout (for example, another row/column variant of a grid), the client cannot show it. Every value missing from the built-in list resolves to 0 and gets the placeholder holder, so the app needs a new release just to link one string to a number it already supports. I'd like a way to map extra channel values onto existing view types at runtime, and to undo such a mapping. Built-in values must keep resolving exactly as they do now, and nothing must change for values nobody registers.

Today `resolveViewType` is one closed string switch over `channel.value`. Each known value returns a fixed integer that the holder factory turns into a holder. "Activity" is the only case that also looks at `channel.data` to pick between 12 and 16. Anything that matches no case hits `default` and returns 0. The comment there says 0 has no case in createHolder, so the factory falls back to a placeholder holder.

That closed switch is the gap. Several built-in cases already show that the server groups many strings onto one layout: "1R3C", "1R4C" and "2R3C" all give 4, and "1M3F", "2M3F" and "3M3F" all give 10. A further variant in the same family would need the exact same holder, but until someone adds another `case` line and ships a build, it shows as a placeholder. What is missing is a way to add such aliases from the outside, for example from remote configuration or from an app module, without touching this switch.

I plan to keep a static map from extra channel value to view type in the class, plus a method to register an entry and one to remove it. The switch stays exactly as it is. Only the `default` branch changes: it looks the value up in the map and returns the registered number, and it returns 0 only when nothing is registered. Because the lookup happens only in `default`, built-in values always take their existing path. That includes the data-dependent "Activity" logic, which a flat map could not express anyway.

I considered letting registrations override built-in values by checking the map before the switch. I'm rejecting that. It would let a stray entry silently replace "banner" or "Activity" and break the agreement with the factory that the header comment insists on. Ignoring registrations for built-in values is the safer rule, and I will say so in the javadoc and in the header comment. A registration for "banner" is therefore accepted but has no effect, and I don't reject it: detecting built-in values would need a second copy of the case list, and that copy would drift from the switch.

For storage I will use a `ConcurrentHashMap` held in a `private static final` field. Registration probably happens at startup or when config arrives, which may be on a different thread from the one binding the store page. A concurrent map makes reads in `resolveViewType` safe without locking every resolve. It also rejects null keys by itself, but I would rather fail with a clear `IllegalArgumentException` in `registerViewType` than with a bare NullPointerException from the map. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The registered view type must be positive. All the built-in numbers are positive, and 0 already means "unknown, use the placeholder", so registering 0 would be pointless and negative numbers have no holder at all. I will not check the number against the factory's real cases, because that list belongs to the factory and not to this class. A caller who registers a number the factory doesn't handle gets the same placeholder fallback as today. `unregisterViewType` removes the entry and ignores null, so a caller can undo a mapping unconditionally, and the value then goes back to resolving to 0.

Some things stay deliberately unchanged. A null `channel.value` still throws from the string switch before the map is ever reached, as the existing comment says, so that comment remains true. The "test" value still returns 999. Any value that was unknown and never registered still returns 0. For callers who never register anything, every result is identical to today's.

Two concrete cases. With `value` "1R5C", the present code falls to `default` and returns 0, so the channel renders as a placeholder. After `registerViewType("1R5C", 4)`, the same channel reaches `default`, finds 4 in the map and returns 4, the grid type shared with "1R3C". With `value` "banner" after `registerViewType("banner", 8)`, the switch still matches `case "banner"` and returns 1 under both the present code and the new code. Passing `viewType` 0 or a null value to `registerViewType` throws `IllegalArgumentException`.

Beyond the new members and the `default` branch, two comments need updating. The header comment says values map straight to fixed numbers, and it should now mention runtime aliases and that built-in values can't be overridden. The comment above `default` describes only the 0 fallback and must now describe the lookup first.

A test should check the following: an unregistered unknown value gives 0; after registration the same value gives the registered number; a registration for a built-in value such as "banner" leaves its result at 1; an "Activity" channel keeps its data-based types regardless of registrations; after unregistering, the value gives 0 again; and null values and non-positive types throw. Since the map is static and shared across tests, each test should unregister what it registered so results don't depend on test order.

@@ -3,14 +3,24 @@
  * HolderFactory.createViewHolder turns into a holder, so both sides must agree on these numbers.
  * Most values map straight to a fixed number. Only "Activity" looks at the channel's data list to
  * choose a finer type.
+ * Values outside the built-in set can be mapped onto an existing number at runtime with
+ * registerViewType, for example to reuse a grid layout for a new server variant. Built-in values
+ * always keep their own mapping and cannot be overridden that way.
  */
 package bookstore8;
 
 import com.selmero.reader.bookstore.model.ChannelData;
 import com.selmero.reader.bookstore.model.ModuleItemOperate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //根据服务端的频道类型返回对应的 ViewType
 public class ChannelTypeResolver {
+
+    // Extra channel values registered at runtime. They are consulted only when a value matches
+    // none of the built-in cases in resolveViewType.
+    private static final Map<String, Integer> EXTRA_VIEW_TYPES = new ConcurrentHashMap<>();
 
     public static int resolveViewType(ChannelData channel) {
         String value = channel.value;
@@ -81,10 +91,39 @@
             //------ 推荐类型 ------
             case "recommend":
                 return 21;
-            // Unknown values give 0, which has no case in createHolder, so the factory falls back
-            // to its default placeholder holder.
+            // Unknown values give the view type registered for them, if any. Otherwise they give 0,
+            // which has no case in createHolder, so the factory falls back to its default
+            // placeholder holder.
             default:
-                return 0;
+                Integer extraType = EXTRA_VIEW_TYPES.get(value);
+                return extraType != null ? extraType : 0;
+        }
+    }
+
+    /**
+     * Maps an extra channel value onto an existing view type. The mapping is used only for values
+     * that match none of the built-in cases, so registering a built-in value has no effect.
+     *
+     * @param value    the channel value sent by the server, must not be null
+     * @param viewType the view type to return for it, must be positive
+     */
+    public static void registerViewType(String value, int viewType) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (viewType <= 0) {
+            throw new IllegalArgumentException("viewType must be positive: " + viewType);
+        }
+        EXTRA_VIEW_TYPES.put(value, viewType);
+    }
+
+    /**
+     * Removes a mapping added by registerViewType, so the value resolves to 0 again. Null or
+     * unregistered values are ignored.
+     */
+    public static void unregisterViewType(String value) {
+        if (value != null) {
+            EXTRA_VIEW_TYPES.remove(value);
         }
     }
 }
